Once an order has gone through, the check-order dialog shows its sent state for a fixed second before post-checkout opens, and the customer cannot hurry it along. Worse, cancelling the dialog during that second drops the pending move, so the customer is left on the checkout screen with an order that is already placed.

Let the customer move on early: tapping the sent state, or cancelling the dialog while it shows, should open post-checkout at once. It must open only once. Someone who does nothing should still wait one second, and cancelling before the order is processed should behave as it does today.

When the order is processed, the fragment swaps the progress bar for the sent image and posts launchPostCheckout to the handler with a delay of 1000 milliseconds. That timer is the only route forward. Nothing in this step gives the sent image or the state text a click listener, so a customer who has already taken in the result can only wait.

The more serious half is what happens on a cancel. The fragment is a DialogFragment, and such a dialog is cancelable unless something turns that off, which is probably not the case here but deserves a check in the host. A back press then destroys the view, and onDestroyView calls removeCallbacksAndMessages(null), which throws away the pending launch. That cleanup is right for a dialog that goes away before the order is done. After success it strands the customer on checkout with an order that has already gone through, and from there a second submission is an easy mistake.

Both gestures mean the same thing at that moment: I have seen this, carry on. So I want the tap, the cancel and the timer to lead to the same method, with that method deciding whether there is still anything to open. A boolean that is true only while the sent state waits to give way does this. It is set just before the delayed launch is posted, and launchPostCheckout returns at once if it is false. Otherwise it clears the flag, removes the pending callback and starts the activity as now.

I considered making the dialog non-cancelable during the last second. That would keep the launch alive, but it answers a back press with silence and still makes everybody wait. Shortening the delay helps neither case properly, since the confirmation would flash past people who do want to read it. Keeping the second as the default and letting the customer cut it short serves both.

For the tap I attach listeners to the state text and the sent image in the success step itself, not through a binding annotation that would make them clickable from the first frame. A tap while the order is still being sent has no meaning, so those views should not react before then. For the cancel I override onCancel, which the platform calls for a back press or an outside touch but not for a plain dismiss(). The override needs an import of DialogInterface.

Take a tap 300 milliseconds after the sent state appears. Under the present lines nothing happens and post-checkout opens at 1000. With the change it opens at 300, the callback due at 1000 is removed, and a second tap at 350 finds the flag false and does nothing. Now take a back press at 400 milliseconds. At present the view is destroyed, the callback is dropped and post-checkout never opens. With the change onCancel opens it at 400, and the exit log in onDestroyView is still written when the view goes away.

A cancel before the order is processed reaches launchPostCheckout too, but the flag is still false, so it only closes the dialog. I also reset the flag in onDestroyView, next to the handler cleanup. A click that arrives late, after the view is gone, must not try to start an activity from a fragment that may already be detached, and a view created again on the same instance should not inherit a stale true. The file header says post-checkout opens after one second, so that sentence has to mention the early exits.

A test should pin down five cases: no interaction launches once after 1000 milliseconds; a tap on either view launches immediately and the timer adds no second launch; two quick taps launch once; a cancel during the sent state launches; and a cancel before success launches nothing. Every existing caller of newInstance() is unaffected, since the factory keeps its signature and the checkout activity has nothing new to pass.

@@ -2,12 +2,14 @@
  * A dialog that submits the checkout's order cart as soon as its view is created and shows
  * progress while the presenter works. The presenter reports back through the view methods:
  * submitting hides the undo button, errors are passed to the host CheckoutActivity, and success
- * logs timing, shows the sent state and opens post-checkout after one second. The host must be a
- * CheckoutActivity, because onAttach casts to it and onCreateView reads the checkout info from it.
+ * logs timing, shows the sent state and opens post-checkout after one second, or at once when the
+ * customer taps that state or cancels the dialog. The host must be a CheckoutActivity, because
+ * onAttach casts to it and onCreateView reads the checkout info from it.
  */
 package com.dd.doordash.checkout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,16 @@
 import javax.inject.Inject;
 
 public class CheckOrderFragment extends DialogFragment implements CheckOrderContract.View {
+    /**
+     * How long the sent state stays on screen, in milliseconds, if the customer does nothing.
+     */
+    private static final long SENT_STATE_DURATION_MS = 1000;
+
+    /**
+     * True only while the sent state is showing and post-checkout has not been opened yet.
+     */
+    private boolean awaitingPostCheckout;
+
     @Inject
     UserManager userManager;
     @Inject
@@ -137,7 +149,15 @@
         super.onDestroyView();
         // Drop the pending post-checkout launch
         handler.removeCallbacksAndMessages(null);
+        awaitingPostCheckout = false;
         BILog.logCheckOrderPageExit(userId, cartId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Once the order is sent, backing out means moving on; before that this does nothing.
+        launchPostCheckout();
     }
 
     @Override
@@ -201,12 +221,27 @@
         orderStateProgressBar.setVisibility(View.GONE);
         orderStateSent.setVisibility(View.VISIBLE);
 
-        // Waits one second so the sent state stays visible before the screen changes;
-        // onDestroyView clears this callback.
-        handler.postDelayed(() -> launchPostCheckout(), 1000);
-    }
-
+        // Waits one second so the sent state stays visible before the screen changes, unless the
+        // customer moves on first; onDestroyView clears this callback.
+        awaitingPostCheckout = true;
+        handler.postDelayed(() -> launchPostCheckout(), SENT_STATE_DURATION_MS);
+
+        // Attached only now, because a tap has no meaning while the order is still in progress.
+        orderState.setOnClickListener(v -> launchPostCheckout());
+        orderStateSent.setOnClickListener(v -> launchPostCheckout());
+    }
+
+    /**
+     * Opens post-checkout once, for whichever comes first of the timer, a tap or a cancel. Does
+     * nothing when the sent state is not showing.
+     */
     private void launchPostCheckout() {
+        if (!awaitingPostCheckout) {
+            return;
+        }
+        awaitingPostCheckout = false;
+        handler.removeCallbacksAndMessages(null);
+
         startActivity(PostCheckoutActivityV2.createIntent(getActivity(), String.valueOf(cartId)));
         // Finishing the checkout activity removes the checkout screens from the back stack behind
         // post-checkout.
